On the bargain screen, the remaining time can be wrong after the detail reloads. If the day label is already showing and the reload finds a day or less left, the label keeps its old number beside the new countdown. When that countdown ends, the screen starts another 24 hours instead of refreshing.

The label and countdown should always add up to the time really left, with no label when a day or less remains. Exact multiples of a day also need a running countdown: 48 hours should read as one day plus 24 hours. Members rely on this to know when a bargain closes.

The header splits the remaining time in two: whole days go into dayText, and what is left goes to the countdown view. The split happens only inside the check that endTime is greater than 24 * 60 * 60 * 1000. That check has no else, so when a day or less remains nothing touches dayText at all. The only other place in this part of the response handling that hides it is the branch for a bargain that is expired or no longer running.

On a first load this probably does no harm, provided the layout starts with the label hidden. On a reload it matters, because the same header views are filled again. If an earlier response made the label visible, a later one with less than a day left starts the countdown with the right value and leaves the old day number standing next to it. The user then reads a total that is too long by whole days.

The countdown callback makes this worse. It decides what to do by asking whether dayText is visible, then takes its count from the view tag R.id.tag_data. A stale label therefore counts as real remaining time: the callback lowers it by one and starts a fresh 24-hour run, when it ought to call recyclerView.refresh(). The bargain is over by then, yet the screen goes on counting.

While the callback fires on time, the label comes down by itself and the fault stays hidden. It shows once the local run and the reloaded time drift apart, for instance when a device sleeps through the end of a run and the end is probably delivered late. Say 49 hours are left: endTime is 176,400,000, the label shows 2 and the run is one hour. If that run ends late, 26 hours after the load, the callback takes off a single day and starts 24 hours, although 23 are left. A reload at that moment brings 82,800,000 ms. Under the present lines the label stays at 1 beside 23 hours, which reads as 47 hours, and the end of that run starts 24 more. Under the new lines the day count is 0, the label goes away, the countdown gets 82,800,000, and its end refreshes the screen.

There is a second gap at exact multiples of a day. For 48 hours, 172,800,000 ms, the present check passes, the label becomes 2, and endTime %= 24 * 60 * 60 * 1000 leaves 0. The countdown is then started with 0. What the widget does with that still has to be checked; it probably either ends at once or ignores the call, and in the second case nothing ever moves the label down. The screen should not depend on that.

I want the split to give the countdown more than zero and at most one full day. Dividing endTime - 1 by the day length does this: 172,800,000 gives 1 whole day and a remainder of 86,400,000. It is also the state the callback itself reaches when a label of 2 runs out, namely label 1 and a 24-hour run, so both routes agree. Exactly 24 hours gives 0 days and a full-day run, as it does today, and 25 hours still gives day 1 plus 3,600,000 ms. The subtraction is safe because this branch is entered only when endTime is above zero.

The smallest repair would be an else that hides the label. It would cure the stale number, but the remaining days would still live in a view tag whose validity depends on the view's visibility, which is how the old value gets trusted in the first place. I prefer to hold the count in a field of the activity and let one small method set the field and the label together. The callback then asks whether any days remain, and no path can change one without the other.

The branch for an ended bargain has to go through the same method with 0. It hides the countdown's layout but does not stop the run, so a callback from an earlier run may still arrive. If the field kept an old count there, that callback could bring the label back over an ended bargain. With the count at 0 it refreshes, which is what the hidden label leads to today.

The day length becomes a long constant, since the split and the restart must use the same value, and the comments describing the old rule need to follow the new one. The tag is no longer read or written here; I leave the R.id.tag_data resource alone, because other screens probably use it. MemberAdapter and RecommendAdapter take this activity in their constructors, and nothing about that changes.

A test should pin down the split at 23, 24, 25, 48 and 49 hours, expecting 0, 0, 1, 1 and 2 days with runs of 23, 24, 1, 24 and 1 hours. It should also feed a 49-hour response followed by a 23-hour one and check that the label is gone and that the end of the run refreshes. A last case is a running bargain followed by an ended one, where the label must stay hidden even if the old run finishes afterwards.

@@ -64,6 +64,11 @@
 public class GoodsDetailsBargainActivity extends BaseSkinXRecyclerActivity<ContentRecyclerBinding, GoodsDetailedEntity> {
 
     /**
+     * Length of one day in milliseconds, the longest single run of the countdown.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
      * Header view holding the progress bar, countdown, member preview and action button; it
      * scrolls with the grid as a recycler header.
      */
@@ -80,6 +85,12 @@
      * read it, which assumes the detail has already loaded.
      */
     private BargainOrderEntity bargainOrder;
+
+    /**
+     * Whole days still to run after the current countdown ends; changed only through
+     * showRemainingDays, so that it always matches the day label.
+     */
+    private long remainingDays;
 
     @Override
     public void initImmersionBar() {
@@ -222,47 +233,33 @@
                             // An expired or no longer running bargain hides both the day label and
                             // the countdown.
                             if (endTime <= 0 || !bargainOrder.isBargainIng()) {
-                                topBinding.dayText.setVisibility(View.GONE);
+                                showRemainingDays(0);
                                 topBinding.timeLayout.setVisibility(View.GONE);
                             } else {
                                 topBinding.timeLayout.setVisibility(View.VISIBLE);
-                                // With more than one full day left, whole days go to the day label
-                                // and only the remainder to the countdown. Example: 90,000,000 ms
-                                // (25 h) gives day 1 and leaves 3,600,000 ms (1 h) on the
-                                // countdown. Exactly 86,400,000 ms is not greater, so it runs as a
-                                // 24-hour countdown with no day label.
-                                if (endTime > 24 * 60 * 60 * 1000) {
-                                    long day = (endTime - endTime % (24 * 60 * 60 * 1000));
-                                    day = day / (24 * 60 * 60 * 1000);
-                                    topBinding.dayText.setVisibility(View.VISIBLE);
-                                    // The day count is kept in the view tag so the countdown
-                                    // callback can decrement it.
-                                    topBinding.dayText.setTag(R.id.tag_data, day);
-                                    topBinding.dayText.setText(day + getString(R.string.sharemall_day));
-                                    endTime %= 24 * 60 * 60 * 1000;
-                                }
-                                // While the day label is visible, the callback takes one day off
-                                // and restarts a 24-hour run, hiding the label at zero; with no
-                                // label left, it refreshes the whole screen. Continuing the 25 h
-                                // example: after 1 h the label drops to 0 and hides, a 24 h run
-                                // starts, and when that ends the detail is reloaded.
+                                // Whole days go to the day label and the rest to the countdown,
+                                // which always gets more than zero and at most 24 hours. Example:
+                                // 90,000,000 ms (25 h) gives day 1 and leaves 3,600,000 ms (1 h),
+                                // while 172,800,000 ms (48 h) gives day 1 and a full 24 h run.
+                                long day = (endTime - 1) / DAY_MILLIS;
+                                showRemainingDays(day);
+                                endTime -= day * DAY_MILLIS;
+                                // While whole days remain, the callback takes one day off and
+                                // restarts a 24-hour run, hiding the label at zero; with no days
+                                // left, it refreshes the whole screen. Continuing the 25 h
+                                // example: after 1 h the count drops to 0 and the label hides, a
+                                // 24 h run starts, and when that ends the detail is reloaded.
                                 CountDownManager.getInstance().bindCountdown(topBinding.countdown,
                                         bargainOrder, (countdownView) -> {
-                                            if (topBinding.dayText.getVisibility() == View.VISIBLE) {
+                                            if (remainingDays > 0) {
                                                 // 一整天倒计时结束，剩余天数减一
-                                                long day = (long) topBinding.dayText.getTag(R.id.tag_data) - 1;
-                                                topBinding.dayText.setTag(R.id.tag_data, day);
-                                                topBinding.dayText.setText(day + getString(R.string.sharemall_day));
-                                                if (day <= 0) {
-                                                    topBinding.dayText.setVisibility(View.GONE);
-                                                }
-                                                topBinding.countdown.start(24 * 60 * 60 * 1000);
+                                                showRemainingDays(remainingDays - 1);
+                                                topBinding.countdown.start(DAY_MILLIS);
                                             } else {
                                                 recyclerView.refresh();
                                             }
                                         });
-                                // Starts with the sub-day remainder, or with the full time when it
-                                // is a day or less.
+                                // Starts with what is left once the whole days are taken off.
                                 topBinding.countdown.start(endTime);
                             }
                             // Binds the order to the header layout on every successful response,
@@ -285,6 +282,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the number of whole days left and updates the day label to match; the label is hidden
+     * when no whole day is left.
+     */
+    private void showRemainingDays(long days) {
+        remainingDays = days;
+        if (days > 0) {
+            topBinding.dayText.setText(days + getString(R.string.sharemall_day));
+            topBinding.dayText.setVisibility(View.VISIBLE);
+        } else {
+            topBinding.dayText.setVisibility(View.GONE);
+        }
     }
 
     private void loadMembers() {
